The firmware test host can only set up a user who owns a single PyGo. Every call that gives a PyGo an owner also creates a new user, so no test can check that an update started for one PyGo leaves the user's other PyGo alone. We want a test to be able to give one user several PyGos with distinct names, and to refuse PyGos that cannot be told apart. It should reach the firmware screen of any of them by device id. Device settings should only be handed over once all that user's devices are loaded. Existing single-PyGo tests must keep working unchanged.

The firmware test host currently models one user with one PyGo. `ownDevice` calls `session()` and then adds exactly one device through `DevicesRepository`. `session()` builds its email from `System.nanoTime()`, so each call registers a different account. A test that wants two PyGos and calls `ownDevice` twice therefore gets two users with one PyGo each, and only the second user is logged in afterwards.

That matters because choosing the right device is part of what a firmware update has to get right. With a single PyGo there is no wrong device to pick, so a screen that ignored its device id and took the first known device could still look correct. I want the host to provide a user with at least two PyGos, so that such a mistake has somewhere to show up.

The core of the change is to separate creating the user from adding a device. A private `addDevice` takes the stand-in and a name, and does the repository call that now sits inside `ownDevice`. `ownDevice` becomes `session()` followed by one `addDevice`, and a new `ownDevices` becomes `session()` followed by one `addDevice` per stand-in. I considered a public function that adds a PyGo to the current session at any time, but then a test could add one after the app has loaded its list. Whether the app reloads at that point would have to be checked first. Adding all of them before any screen opens avoids the question.

Names need some care. `ownDevice` passes "PyGo" today, and it must keep doing so, because an existing test may probably rely on that name. For several devices I number them, so two stand-ins `a` and `b` become "PyGo 1" and "PyGo 2". The returned ids follow the argument order, so a test can write `val (first, second) = FirmwareHost.ownDevices(a, b)` and know which id belongs to which stand-in.

The wait in `settings` also has to change. Its comment promises a screen once the app has loaded the user's devices, but the condition only asks `PyGoManager` for the one `deviceId`. For a single device these are the same thing. Suppose `ownDevices(a, b)` returns "d1" and "d2", and a test calls `settings("d2")`. The present condition is satisfied as soon as "d2" is known, even if "d1" is still missing. A test about the wrong device would then run while the wrong device is not there to be chosen, and it would pass for the wrong reason.

So the host remembers the ids it has added for the current user in `owned`, and `settings` waits until every id in `owned + deviceId` is loaded. In the example it waits for "d1" and "d2". After `ownDevice(a)` returning "d1", `settings("d1")` checks "d1" twice, which has the same outcome as today. Keeping `deviceId` in the condition explicitly also covers a test that calls `session()` and adds its device by other means, because `owned` is then empty and the wait still covers the requested device.

The alternative was to let the test pass the other ids to `settings`. I prefer not to, because a forgotten argument would silently bring back the weak wait. The cost of remembering ids is state in an `object`, which outlives a single test. It is therefore cleared in `start()`, where the other stand-ins are reset, and in `session()`, since a fresh user owns nothing yet. Without the first, a test that logs in on its own could wait for devices of an earlier test's user. `settings` calls `TestHost.start()`, not the host's own `start()`, so opening a screen does not clear the list.

Two mistakes in a test's set-up deserve a clear failure. If both stand-ins have the same `mac`, the test could not say which PyGo was meant, so `ownDevices` rejects that with `require` before it registers anybody. If the backend answers with the same `deviceId` for two different stand-ins, the scenario has collapsed to one device, so a `check` on the ids reports it. For ids "d1" and "d1" it fails straight away, rather than letting the test continue with one device under two variables.

Tests reach the firmware screen by writing `openFirmware(FirmwareHost.settings(deviceId))`. With several ids in play I also want `openFirmware` to accept the id itself, so that a test names the device and cannot pass the settings screen of the other one by accident. It is an overload that goes through `settings` and the existing function, so the path is still the one the user takes. The calls in `FirmwareUpdateTest` pass an activity and keep resolving to the existing function.

A test built on this should own two PyGos, open the firmware screen for the second, run the update, and pin down that only the second stand-in goes into update mode while the first is untouched. Running it again with the first id would rule out a screen that always takes the last device. `RecoveryTest` only needs `start()` and `session()`, whose signatures stay as they are, and `session()` still ends with the same expression.

@@ -24,7 +24,10 @@
 import renbetor.com.pylife.ui.firmware.FirmwareActivity
 import renbetor.com.pylife.ui.main.devices.DeviceSettingsActivity
 
-/** The host parts the firmware tests play (tests using it run with ShadowPhoneWifi and ShadowPhoneConnectivity). */
+/**
+ * The host parts the firmware tests play (tests using it run with ShadowPhoneWifi and ShadowPhoneConnectivity).
+ * One user is logged in at a time and may own one PyGo ([ownDevice]) or several ([ownDevices]).
+ */
 object FirmwareHost {
     /** The one pygo1 release the tests offer (the backend keeps releases for the whole JVM). */
     const val RELEASE = "1.30.0"
@@ -32,6 +35,10 @@
     const val AP_SSID = "PyCom_AP_Firmware_Update"
     const val AP_PASSWORD = "www.vendor.example"
     private const val PASSWORD = "Secret-123"
+    private const val DEVICE_NAME = "PyGo"
+
+    /** Ids of the devices added for the current session's user. */
+    private val owned = mutableListOf<String>()
 
     val image = (DeviceAccessPoint.MAGIC + RELEASE + "\n").toByteArray() + ByteArray(5000) { it.toByte() }
 
@@ -39,6 +46,7 @@
         DeviceAccessPoint.start()
         DeviceAccessPoint.reset()
         StandInMesh.reset()
+        owned.clear()
         val app = TestHost.start()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -47,9 +55,10 @@
 
     /**
      * Registers, confirms and logs in a fresh user through the app's repositories and stores the
-     * session as the app's login does.
+     * session as the app's login does. The user owns no device yet.
      */
     fun session() = runBlocking {
+        owned.clear()
         val koin = GlobalContext.get().koin
         val login = koin.get<LoginRepository>()
         val email = "fw-${System.nanoTime()}@example.com"
@@ -64,17 +73,40 @@
     }
 
     /** A session whose user owns [pygo]; returns the device's id. */
-    fun ownDevice(pygo: PyGoStandIn): String = runBlocking {
+    fun ownDevice(pygo: PyGoStandIn): String {
         session()
-        GlobalContext.get().koin.get<DevicesRepository>()
-            .addDevice(DeviceData("PyGo", pygo.mac, pygo.loraMac.toString(), 80, null))
-            .first().data!!.addDevice!!.deviceId!!
+        return addDevice(pygo, DEVICE_NAME)
     }
 
-    /** Device settings of [deviceId], once the app has loaded the user's devices into PyGoManager. */
-    fun settings(deviceId: String): DeviceSettingsActivity = Robolectric.buildActivity(DeviceSettingsActivity::class.java,
-        Intent(TestHost.start(), DeviceSettingsActivity::class.java).putExtra("device", deviceId)).setup().get().also {
-        TestHost.idleUntil { GlobalContext.get().koin.get<PyGoManager>().getDeviceById(deviceId) != null }
+    /**
+     * A session whose user owns all of [pygos], named "PyGo 1", "PyGo 2" and so on; returns the
+     * devices' ids in the order of [pygos].
+     */
+    fun ownDevices(vararg pygos: PyGoStandIn): List<String> {
+        val macs = pygos.map { it.mac }
+        require(macs.distinct().size == macs.size) { "The PyGos of one user need different MACs: $macs" }
+        session()
+        val ids = pygos.mapIndexed { i, pygo -> addDevice(pygo, "$DEVICE_NAME ${i + 1}") }
+        check(ids.distinct().size == ids.size) { "The backend gave several PyGos the same id: $ids" }
+        return ids
+    }
+
+    /** Adds [pygo] to the current session's user; returns the device's id. */
+    private fun addDevice(pygo: PyGoStandIn, name: String): String = runBlocking {
+        GlobalContext.get().koin.get<DevicesRepository>()
+            .addDevice(DeviceData(name, pygo.mac, pygo.loraMac.toString(), 80, null))
+            .first().data!!.addDevice!!.deviceId!!
+    }.also { owned += it }
+
+    private fun isLoaded(deviceId: String) =
+        GlobalContext.get().koin.get<PyGoManager>().getDeviceById(deviceId) != null
+
+    /** Device settings of [deviceId], once the app has loaded all of the user's devices into PyGoManager. */
+    fun settings(deviceId: String): DeviceSettingsActivity {
+        val intent = Intent(TestHost.start(), DeviceSettingsActivity::class.java).putExtra("device", deviceId)
+        val activity = Robolectric.buildActivity(DeviceSettingsActivity::class.java, intent).setup().get()
+        TestHost.idleUntil { (owned + deviceId).all { isLoaded(it) } }
+        return activity
     }
 
     /** Device settings → Firmware, as the user goes. */
@@ -83,6 +115,9 @@
         return TestHost.launch(TestHost.nextStarted(settings.application)!!)
     }
 
+    /** The firmware screen of [deviceId], reached through that device's settings. */
+    fun openFirmware(deviceId: String): FirmwareActivity = openFirmware(settings(deviceId))
+
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
